When one handler takes over a gesture, every other handler being tracked should be cancelled while the winner keeps receiving touches. Today the tracker can only cancel everything, or remove one named node at a time, so a caller has to know every competing node itself.

Add a way to cancel all tracked handlers except those leading to a given node and those beneath it. If the node is not tracked, everything is cancelled. A request made during a dispatch must wait until that dispatch finishes, as existing cancellations do. Existing callers must see no difference.

The tracker offers two ways of taking handlers down. According to its comment, cancel disposes every root child and then empties the root list, unless pendingClear is set. removeNode removes and disposes each handler node that wraps one given node, at any depth. Nothing sits between these two, so "everything except this one" has no direct expression.

That gap matters when one node claims a gesture. Calling cancel takes the winner down with the losers. Calling removeNode for each loser works only if the caller can list them all, and the tracker is the one that holds the tree. The knowledge needed for the operation is already here, so I think it belongs here as a method, which I call cancelOthers and which takes the node to keep.

The first thing to settle is what keeping a node means in a tree. Its ancestors have to stay, because touch changes travel down from the root and the kept node would otherwise be cut off. Whatever lies beneath it stays too, since that belongs to the same path and the request says nothing against it. Everything else goes, including siblings that hang under a surviving ancestor. Stopping at the root level would be simpler, but it would leave a competing sibling alive whenever the two share a parent.

A small tree shows the difference. Say A and D are root children, and A has children B and C. Today cancel disposes A and D and, with pendingClear unset, leaves an empty root list, so B is lost. With cancelOthers(B), the walk looks at A first, finds that it leads to B and queues it for a visit. It then removes and disposes D. On visiting A it passes over B and removes and disposes C. What remains is A with B below it.

For each child there are three outcomes: it wraps the kept node and is left alone with its subtree; it leads to the kept node and is visited in turn; or it does neither, so it is removed from its parent and disposed. I test for the node below a child before touching anything. Pruning on the way back up would be a single pass, but it would dispose grandchildren before learning that their parent has to go as well.

The lookup is a short private recursion, leadsTo, and it repeats some work at each level of the kept path. I accept that, because a hit path is probably only a handful of nodes deep and this operation runs on a gesture being claimed, not on each move. Remembering results per node would add state for very little gain.

The comment on removeNode says it walks on the root list's shared stack. I do not borrow that stack. Disposing a node probably notifies the handler, and a handler may well answer by asking for a removal, which would reuse the shared stack in the middle of my walk. A local MutableChangeList costs one small allocation and avoids the question. The child count is read again on every pass, and the index stays put after a removal so that the next child is not skipped.

The dispatch case needs more care. While updating is true, cancel only sets pendingUpdate, and the new method has to wait in the same manner, otherwise nodes could be disposed while the change passes are still running over them. A boolean is not enough, because the kept node has to be remembered as well. I therefore record requests in a list, deferredKeeps, built like deferredDetaches. An extra flag is unnecessary, since a non-empty list already says there is work to do.

A list also gives the right answer for several requests in one dispatch. Outside a dispatch, two calls act one after the other, and the second prunes what the first has left. Replaying the list in order gives the same result. If B sits under A, keeping A and then B leaves the path to B; if the two are unrelated, the second call finds no path to its node and clears the rest. Storing only the latest node would quietly ignore the first request.

Order at the end of dispatch is the other decision. Detaches still go first. Suppose the kept node B is itself detached in the same dispatch: B is removed, then cancelOthers(B) finds nothing that leads to it, so A and D are both disposed. That matches the rule for an untracked node, and it seems the sensible reading, since the winner no longer exists.

The kept-node requests then run before cancel and not after it. cancel leaves the disposed children in the root list when pendingClear is set, so a later cancelOthers would dispose some of them again. Run the other way round, whatever cancelOthers drops has already left the tree, and cancel meets only the survivors. The comment above that block spells out the order, so it has to name the new step, and the class comment has to list the new method and its record.

Existing use stays as it is. ItemBatchProcessor builds the tracker with one argument, calls attachAll with three and takes a boolean from dispatch, and none of those signatures move. Unless somebody calls cancelOthers, deferredKeeps stays empty, the new block in dispatch is skipped, and the steps on either side run in their present order. LambdaThunk casts an object to the tracker, which is likewise unaffected.

One limit is worth stating. If disposing a node makes a handler remove an earlier sibling from the same parent, the index could step past one child. The walk is not hardened against that, and whether any handler does so still has to be checked. I would rather leave it than copy the children before each level, because a copy could then dispose a node that the callback has already removed.

Tests should pin the tree above: after cancelOthers(B), only A and B remain, and C and D are each disposed once. A child under B should survive, and an untracked node should leave the root list empty. During a dispatch nothing should be disposed until both passes are over. Two more cases belong there: cancelOthers(B) together with removal of B, which leaves nothing, and cancelOthers(B) together with cancel, which disposes C and D only once.

@@ -1,10 +1,11 @@
 /*
  * Keeps a tree of handler nodes that wrap modifier nodes, marks them with pointer ids and sends
  * touch changes down the tree. attachAll adds or reuses a path for a list of nodes, dispatch runs
- * two change passes over the root children, and cancel and removeNode dispose nodes. While a
- * dispatch runs, the updating flag makes cancel and removeNode only record their work in
- * pendingUpdate, pendingDetach and deferredDetaches, and dispatch carries that work out at its
- * end.
+ * two change passes over the root children, cancel and removeNode dispose nodes, and cancelOthers
+ * disposes every node that neither leads to one kept node nor lies below it. While a dispatch
+ * runs, the updating flag makes cancel, cancelOthers and removeNode only record their work in
+ * pendingUpdate, deferredKeeps, pendingDetach and deferredDetaches, and dispatch carries that
+ * work out at its end.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
     * Nodes whose removal was requested during a dispatch, removed once the change passes finish.
     */
    public final MutableChangeList deferredDetaches;
+   /**
+    * Nodes passed to cancelOthers during a dispatch, in the order of the calls; each one is handed
+    * to cancelOthers again once the change passes finish.
+    */
+   public final MutableChangeList deferredKeeps;
    public final HandlerList roots;
    /**
     * True inside dispatch from before the first change pass until after finishDispatch.
@@ -33,6 +39,7 @@
    public NodeAttachmentTracker(NativeBuffer owner) {
       this.owner = owner;
       this.deferredDetaches = new MutableChangeList(0, 1, null);
+      this.deferredKeeps = new MutableChangeList(0, 1, null);
       this.roots = new HandlerList();
       this.cache = new LongSparseMap(10);
    }
@@ -206,8 +213,9 @@
          dispatched = false;
       }
 
-      // Deferred work runs only once updating is false, so removeNode and cancel now act directly
-      // instead of deferring again; detaches run first, then cancel, then the clear.
+      // Deferred work runs only once updating is false, so removeNode, cancelOthers and cancel now
+      // act directly instead of deferring again; detaches run first, then cancelOthers for each
+      // kept node, then cancel, then the clear.
       this.updating = false;
       if (this.pendingDetach) {
          this.pendingDetach = false;
@@ -221,6 +229,19 @@
          deferred.clear();
       }
 
+      // These run before cancel: the nodes they drop have left the tree by then, so a cancel
+      // requested in the same dispatch does not dispose them a second time.
+      if (this.deferredKeeps.isNotEmpty()) {
+         MutableChangeList keeps = this.deferredKeeps;
+         int keepCount = keeps.size;
+
+         for(int i = 0; i < keepCount; ++i) {
+            this.cancelOthers((ModifierNode3)keeps.get(i));
+         }
+
+         keeps.clear();
+      }
+
       if (this.pendingUpdate) {
          this.pendingUpdate = false;
          this.cancel();
@@ -236,7 +257,8 @@
 
    /**
     * During a dispatch this only sets pendingUpdate. Otherwise it disposes every root child and
-    * then empties the root list, unless pendingClear is set.
+    * then empties the root list, unless pendingClear is set. Use cancelOthers to spare the path of
+    * one node.
     */
    public final void cancel() {
       if (this.updating) {
@@ -259,6 +281,63 @@
       }
 
       roots.children.clear();
+   }
+
+   /**
+    * Removes and disposes every handler node except those that wrap the given node, those on the
+    * way down to it and those below it. With root children A and D, where A has children B and C,
+    * keeping B disposes D and C and leaves A with B. When no handler node wraps the given node,
+    * the whole tree is disposed. During a dispatch this only queues the node.
+    */
+   public final void cancelOthers(ModifierNode3 keep) {
+      if (this.updating) {
+         this.deferredKeeps.add(keep);
+         return;
+      }
+
+      // A stack of its own, because dispose may lead to a removeNode call, which uses the root
+      // list's shared stack.
+      MutableChangeList stack = new MutableChangeList(0, 1, null);
+      stack.add(this.roots);
+
+      while(stack.isNotEmpty()) {
+         HandlerList current = (HandlerList)stack.removeAt(stack.size - 1);
+         int i = 0;
+
+         // As in removeNode, i does not advance after a removal.
+         while(i < current.children.size) {
+            HandlerNode child = (HandlerNode)current.children.content[i];
+            if (ObjectsUtil.areEqual(child.node, keep)) {
+               // the kept node itself: its subtree stays as it is
+               ++i;
+            } else if (this.leadsTo(child, keep)) {
+               // only part of this subtree stays, so its children are checked in turn
+               stack.add(child);
+               ++i;
+            } else {
+               current.children.remove(child);
+               child.dispose();
+            }
+         }
+      }
+   }
+
+   /**
+    * Returns true if a handler node that wraps the given node lies below parent, at any depth.
+    */
+   private boolean leadsTo(HandlerList parent, ModifierNode3 node) {
+      NodeBuffer children = parent.children;
+      Object[] content = children.content;
+      int size = children.size;
+
+      for(int i = 0; i < size; ++i) {
+         HandlerNode child = (HandlerNode)content[i];
+         if (ObjectsUtil.areEqual(child.node, node) || this.leadsTo(child, node)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    /**
